The login and account result codes are only a flat list of numbers. Several mean that a verification code was not accepted, and several mean that the user has hit a limit and must wait, so every screen has to list them itself and can easily miss one. Callers should be able to ask either question about a result code directly. Existing values stay unchanged, and the code-to-token failure stays separate.

The present lines define each server result as a plain int, all but ACCOUNT_NULL with a short comment. VERIFICATION_CODE_ERROR is 20013, VERIFICATION_CODE_CHECK_ERROR is 30006 and VERIFICATION_CODE_NOT_EXISTS_V3 is 30025, yet all three come down to the same thing for the user: the code that was typed is not accepted. The numbers share no range or prefix that would reveal this. A flow that wants one reaction for the whole family has to spell out every comparison, and forgetting one probably shows up as a generic failure message.

I want the grouping to sit beside the constants, because that is where someone adding a new code will look. Two static methods on the interface do it: isVerificationCodeRejected and isLimitReached. A numeric range test would be shorter but wrong: COLLECT_POINT_REPET is 30012 and concerns duplicate collection points, although it lies between 30006 and 30025. Renumbering is out of the question, since the values come from the server. A switch over the named constants keeps membership explicit, and the compiler rejects a duplicate label.

Membership needs care at the edges. USER_CODE_FAILED, 20012, has a comment that also speaks of a wrong or expired code, but it arises when a code is converted to a token, so I leave it out and say so in the Javadoc. EXPIRED_CODE_EMAIL_FORMAT can also mean a badly formatted address, and telling the user to retype the code would then mislead, so it stays out too. For limits I leave out CHANGING_TOO_MANY_PHONE_NUMBERS, because that one describes the number being bound several times and waiting does not help. Callers that need those cases go on comparing the constants directly.

Taking 30025 as an example, today a caller learns that it is a code failure only by comparing it with VERIFICATION_CODE_NOT_EXISTS_V3; afterwards isVerificationCodeRejected(30025) gives true and isLimitReached(30025) gives false. For 20010, EXPIRED_LOGIN_PWD_ERROR_MANY_ATTEMPTS, the answers are reversed. For 20018, PHONE_CODE_UNKNOWN_ERROR, both give false, since an unknown error belongs to neither group. Any number the interface does not know also falls to the default branch and gives false, so a new server code is never misread as one of these.

No constant changes its name or value, so existing comparisons behave as before, and a class that implements the interface has nothing new to implement. Static interface methods need Java 8 language level, which is probably in place but still has to be checked in the build. A test should pin every member of each group, the exclusions named in the Javadoc, an unknown number, and the fact that no code answers true to both questions.

@@ -46,6 +46,25 @@
     int VERIFICATION_CODE_CHECK_ERROR = 30006;//验证码错误，手机验证阶段
     int VERIFICATION_CODE_NOT_EXISTS_V3 = 30025;//验证码不存在
 
+    /**
+     * Whether the entered verification code was not accepted (wrong, expired or never sent).
+     * {@link #USER_CODE_FAILED} is left out because it belongs to converting a code to a token, and
+     * {@link #EXPIRED_CODE_EMAIL_FORMAT} because it may also mean a badly formatted address.
+     */
+    static boolean isVerificationCodeRejected(int code) {
+        switch (code) {
+            case VERIFICATION_CODE_ERROR:
+            case VERIFICATION_CODE_CHECK_ERROR:
+            case VERIFICATION_CODE_NOT_EXISTS_V3:
+            case EXPIRED_CODE_OR_NOT_SENT:
+            case PHONE_BIND_CODE_CHECK_ERROR:
+            case MAILL_BIND_CODE_CHECK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     int COLLECT_POINT_REPET = 30012;//添加采集点重复
     int ACCOUNT_HOST_NOT_FOUND = 40003;//本地服务端域名没找到
@@ -60,4 +79,22 @@
 
     int PHONE_CODE_UNKNOWN_ERROR = 20018;//未知错误，点击获取验证码导致的
 
+    /**
+     * Whether the user has hit an attempt or sending limit and has to wait before trying again.
+     * {@link #CHANGING_TOO_MANY_PHONE_NUMBERS} is left out because waiting does not resolve it.
+     */
+    static boolean isLimitReached(int code) {
+        switch (code) {
+            case EXPIRED_LOGIN_CODE_ERROR_MANY_ATTEMPTS_N:
+            case EXPIRED_LOGIN_PWD_ERROR_MANY_ATTEMPTS:
+            case CLICK_OO_FAST_PLEASE_TRY_AGAIN_LATER:
+            case EMAIL_SENDING_EXCEEDED_MAXIMUM_LIMIT_TODAY:
+            case VERIFICATION_CODE_SEND_MAXIMUM_LIMITATION_TODAY:
+            case CODE_MAX_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
